The password dialog can only be confirmed by tapping its button. Someone who has just typed a channel password has to leave the keyboard and find the button, and with a hardware keyboard Enter does not submit either. Let the keyboard's action key and a hardware Enter key confirm the dialog with the same outcome as the button, for invites and for ordinary password prompts. The password field should offer Done as its action key. One press of Enter must submit once only, and opening the dialog should need no extra setup from its caller.

The class implements only DialogInterface.OnClickListener, so the one way into its work is onClick. That method copies the fields into locals, reads the text from passwordField, encodes it and goes on to branch on fromInvite. Nothing here listens to the field itself. The constructor receives the EditText and merely stores it, so a Done press on the soft keyboard or Enter on a hardware keyboard never reaches the code that sends the password.

This is awkward for a dialog whose whole purpose is one typed value. When the user finishes typing, focus is in the field and the thumb is on the keyboard, and the natural next key is the action key. The listener already holds everything a submission needs: the field, the contact name, the invite flag and both dialog objects. It is therefore the right owner for a second trigger, and I don't have to give the activity any new knowledge.

I move the body of onClick into a private submit method and let onClick call it. The other option is to have the keyboard path call onClick with a made-up DialogInterface and button number. It would work, because the body uses neither argument, but it would invite trouble the day someone starts reading them. With submit, both triggers run the same statements in the same order, and the button's behaviour is untouched: same encoding, same branch, same arguments.

The keyboard side is TextView.OnEditorActionListener. An action id of IME_ACTION_DONE submits and returns true. Hardware Enter arrives differently: the platform passes a KeyEvent, normally with action id IME_NULL, and once the press has been consumed it can report the release to the same listener. If I submitted on every callback, one keystroke could send the password twice, and holding the key could repeat it further. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that the field does not act on them. I accept KEYCODE_NUMPAD_ENTER along with KEYCODE_ENTER, since people typing digits use it.

Someone has to attach the listener. SeldezoActivity builds this object with the field, the channel name, the invite flag, the dialog and the confirm dialog. I could ask it to call setOnEditorActionListener as well, but then the feature would depend on every construction site remembering to do so. Attaching in the constructor keeps the constructor signature as it is and makes the behaviour come with the object. I do it after the last field assignment, so the instance is fully set up before the field gets a reference to it. The class is final, so no subclass constructor can still be pending at that point.

The action key needs attention too. Unless told otherwise, Android may choose Next for a single-line field when another focusable view lies below it, and a dialog with buttons probably has one. Listening for Done alone would then miss the very key the user sees. I set the field's action to IME_ACTION_DONE, replacing only the bits under IME_MASK_ACTION, so any flags already in the options survive. For example, options holding IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT end up as the same flag with IME_ACTION_DONE.

Take a field containing "abc" and fromInvite false. Today, tapping the button encodes "abc" and takes the non-invite path, while pressing Done reaches no code in this class and the password goes nowhere. Afterwards, Done calls submit, which encodes the same "abc" and takes the same path. With a hardware keyboard, the Enter press with repeat count 0 submits, a repeat with count 1 is swallowed, and so is the release if it still arrives here. An ordinary letter event returns false, so typing is unaffected.

There are two consequences to watch. A view has one editor action listener, so constructing this object replaces any that was set on the field earlier; I still have to check that the activity sets none of its own, before or after. The constructor also now uses passwordField straight away, where previously it was first touched on the click. A null field would fail earlier, but it could never have worked. The comment saying the text is captured at click time also stops being accurate, so it should speak of submitting, and the file's header should mention the keys.

A test should pin the equivalence first: for both values of fromInvite, Done and the button lead to the same call with the same encoded text. Next, an Enter press followed by a repeat and a release should submit exactly once and return true each time. Finally, another key or a different action id without an event should return false and submit nothing, and constructing the listener should leave unrelated IME flags on the field.

@@ -3,12 +3,17 @@
  * core and then closes the dialog. For an invite it sends the password to a named non-adhoc
  * contact and imports users from the matching channel. Otherwise it queues a ClientCallTask with
  * the contact name and password. Sending in both paths waits until the core is ready.
+ * The Done key of the soft keyboard and a hardware Enter key submit the password field in the
+ * same way as the dialog button.
  */
 package com.seldezo.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.roster.AdhocConversation;
 import app.roster.ChannelWithSettings;
@@ -18,7 +23,8 @@
 import com.seldezo.client.core.LogKt;
 import com.seldezo.platform.ImageUtils;
 
-public final class PasswordDialogClickListener implements DialogInterface.OnClickListener {
+public final class PasswordDialogClickListener
+    implements DialogInterface.OnClickListener, TextView.OnEditorActionListener {
 
     public final SeldezoActivity activity;
     public final EditText passwordField;
@@ -29,6 +35,34 @@
 
     @Override
     public final void onClick(final DialogInterface argument0, final int argument1) {
+        submit();
+    }
+
+    @Override
+    public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+
+        if (event == null || !isEnterKey(event.getKeyCode())) {
+            return false;
+        }
+
+        // A hardware Enter key can report its press, its repeats and its release. All of them are
+        // consumed, but only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Shared by the dialog button and the keyboard, so both have the same outcome.
+    private void submit() {
         final SeldezoActivity activity = this.activity;
         final EditText passwordField = this.passwordField;
         final boolean fromInvite = this.fromInvite;
@@ -36,7 +70,7 @@
         final Dialog dialog = this.dialog;
         final BaseDialog callback = this.callback;
         // The text is read and encoded before the dialog is dismissed below, so the value is
-        // captured at click time.
+        // captured at the moment of submitting.
         final String password = StringUtils.encode(passwordField.getText().toString());
 
         if (fromInvite) {
@@ -81,5 +115,11 @@
         this.contactName = contactName;
         this.dialog = dialog;
         this.callback = callback;
+
+        // Only the action bits are replaced, so other IME flags set on the field are kept. Without
+        // an explicit action the keyboard may offer Next instead of Done.
+        passwordField.setImeOptions(
+            (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
     }
 }
